The rating-dialog test only shows that the dialog appears once the first scan day is two days old, the valid-times count is 5 and the stored config enables scoring, and that it stays away on a fresh install and after an answer. Nothing checks that each of those three conditions is needed on its own. A regression that ignores the availability switch, the count limit or the time interval would still pass. I want coverage where exactly one condition fails and no dialog appears, plus a final check that the same setup does show the dialog once all three pass.

The existing score test builds MainActivity from the intent that leaving ScanResultActivity produces. It checks that a fresh install shows no ScoreDialog. It then writes FIRST_SCAN_TIME two days back, SCORE_VALID_TIMES as 5 and an app_config whose scoreConfig has available true, timeInterval 86400000 and validTimesLimit 5. After reloading the ScoreManager singleton, it expects exactly one dialog on the next return. This shows that the three inputs together open the dialog. It does not show that any one of them keeps it closed.

The fresh-install case does not cover that either. There the config is the default, the first scan day is only just recorded, and the count is whatever it starts at, so several conditions fail at once. If the availability flag were ignored, that case would probably still show nothing, because the day and count gates fail too. The gap is one gate failing while the other two pass.

I plan a new test that keeps one controller and steps through three single-failure cases, each followed by a return from the result page. In the first, available is false while the day is two days back and the count is 5. In the second, the count is 2 while the day and availability pass. In the third, the first scan day is today with a count of 5 and scoring available. Each case expects scoreDialogsShown() to still be 0. A fourth step then stores all three passing values on the same controller and expects 1. Without that step, a zero count could come from a broken setup rather than from the failing gate, for example if newIntent did not reach the score check at all.

Writing the three preference writes and the reload four more times would bury the cases in boilerplate. So I put them in one private helper that takes the first scan day, the count and the availability. The helper always uses a one-day timeInterval and a validTimesLimit of 5, builds the JSON and calls loadConfig. It builds the JSON from a named one-day constant so the interval and the day arithmetic share one number. With available true, the string it builds is {"scoreConfig":{"available":true,"timeInterval":86400000,"validTimesLimit":5}}, character for character what the existing test stores today. The existing test can therefore switch to the helper without changing what it checks. A second small helper formats the day a given number of milliseconds back as yyyy-MM-dd in the default time zone, the same pattern the test already uses.

Some cases are delicate. I do not know whether returning from the result page increments SCORE_VALID_TIMES before the gate is read. It probably counts returns somewhere. So for the count case I pick 2 rather than 4: even with one extra count it reaches 3, which is still below 5. For the day case, today's date compared against a one-day interval is less than a full day old under any reading of the comparison. It is 0 days when counted in whole days and less than 86400000 ms when measured from midnight. Two days back clears the interval either way, as the existing comment already relies on.

There is also the question of whether writing FIRST_SCAN_TIME after the first return sticks. The existing test already asserts that a later return does not overwrite a stored first scan day, so writing it before each return is safe. ShadowDialog's shown list only grows within a test, and Robolectric resets it and the preferences between tests. That means the new test starts from zero, and IS_ALREADY_SCORE is unset for its final positive step.

As an example, under the current file a change that skipped the available check would leave the score test passing. With the new test, the first case stores available false with day two back and count 5, and such a regression would bring the count to 1 where 0 is expected. A change that compared the count with a strict greater-than would fail the existing test's positive step, which uses a count equal to the limit. A change that dropped the count check would fail the count-of-2 case.

Nothing else in the file needs to change. The persist-push and task-queue tests do not touch these preferences. The existing test keeps every assertion, and its comment about reloading moves next to the helper call so it still describes what happens. The freshScoreConfig hook still reloads the singleton before each test, so the new test does not inherit the previous test's enabled config.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAndTasksTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** One day in milliseconds, the timeInterval of the config the score tests store. */
+    private static final long ONE_DAY = 86400000L;
 
     /**
      * Runs before each test so the singleton reads that test's fresh preferences instead of what
@@ -83,6 +85,24 @@
         return n;
     }
 
+    /**
+     * Stores the three inputs the rating dialog is gated on: the first scan day, the valid-times
+     * count and an app config with the given availability, a one-day timeInterval and a
+     * validTimesLimit of 5; then reloads the singleton so it reads that config.
+     */
+    private void storeScoreGates(String firstScanDay, int validTimes, boolean available) {
+        SpUtils.putString(ctx, "FIRST_SCAN_TIME", firstScanDay);
+        SpUtils.putInt(ctx, "SCORE_VALID_TIMES", validTimes);
+        SpUtils.putString(ctx, "app_config", "{\"scoreConfig\":{\"available\":" + available
+                + ",\"timeInterval\":" + ONE_DAY + ",\"validTimesLimit\":5}}");
+        ScoreManager.getInstance(ctx).loadConfig(ctx);
+    }
+
+    /** The day millisBack before now, as yyyy-MM-dd in the default time zone. */
+    private static String dayBefore(long millisBack) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - millisBack));
+    }
+
     @Test
     public void scoreDialogShowsOnlyWhenGatesPassAndOnlyUntilAnswered() {
         // fresh install, default config: nothing; the first scan day is recorded
@@ -94,12 +114,9 @@
 
         // Two days back is longer than the one-day timeInterval in the config below, and the
         // valid-times count of 5 equals its validTimesLimit.
-        String twoDaysBack = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        SpUtils.putString(ctx, "FIRST_SCAN_TIME", twoDaysBack);
-        SpUtils.putInt(ctx, "SCORE_VALID_TIMES", 5);
-        SpUtils.putString(ctx, "app_config", "{\"scoreConfig\":{\"available\":true,\"timeInterval\":86400000,\"validTimesLimit\":5}}");
-        // Reloads so the singleton picks up the app_config just written.
-        ScoreManager.getInstance(ctx).loadConfig(ctx);
+        String twoDaysBack = dayBefore(2 * ONE_DAY);
+        // Stores the gates and reloads so the singleton picks up the app_config just written.
+        storeScoreGates(twoDaysBack, 5, true);
         c.newIntent(leaveScanResult(true));
         assertEquals(1, scoreDialogsShown());
         // The first scan day, once set, is not overwritten by a later return from the result page.
@@ -122,6 +139,34 @@
     }
 
     @Test
+    public void scoreDialogStaysHiddenWhileAnyGateFails() {
+        // The first return from the result page records today as the first scan day.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, leaveScanResult(false)).setup();
+        assertEquals(0, scoreDialogsShown());
+
+        // Scoring switched off in the config, with the other two gates passing.
+        storeScoreGates(dayBefore(2 * ONE_DAY), 5, false);
+        c.newIntent(leaveScanResult(true));
+        assertEquals(0, scoreDialogsShown());
+
+        // A valid-times count of 2 stays below the limit of 5 even if the return counts one more.
+        storeScoreGates(dayBefore(2 * ONE_DAY), 2, true);
+        c.newIntent(leaveScanResult(false));
+        assertEquals(0, scoreDialogsShown());
+
+        // A first scan day of today is less than the one-day interval old.
+        storeScoreGates(dayBefore(0), 5, true);
+        c.newIntent(leaveScanResult(true));
+        assertEquals(0, scoreDialogsShown());
+
+        // With all three gates passing the same controller shows the dialog, so the misses above
+        // come from the failing gate and not from the setup.
+        storeScoreGates(dayBefore(2 * ONE_DAY), 5, true);
+        c.newIntent(leaveScanResult(false));
+        assertEquals(1, scoreDialogsShown());
+    }
+
+    @Test
     public void persistPushPostsNotificationAndDenialStopsPermissionRequests() {
         Intent intent = new Intent(ctx, MainActivity.class)
                 .putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.persistPush);
